The sort toggle works out its direction by looking for the word "ascending" anywhere in the image URL it currently shows. That URL is probably the browser's resolved address, so if the host or deployment path ever contains that word, every check reads "ascending". Clicks then stop flipping the direction, and `isAscending()` reports the wrong order to the search. Separately, `setAscending` always shows the hover image, even when the pointer is nowhere near the widget. The toggle should report and display the real direction and the real pointer state in every case, whatever address the images are served from.

Today the widget keeps no state of its own. Every handler and `isAscending()` call `getUrl().toLowerCase().contains(ASCENDING)` and choose the next image from the answer. The mouse-over handler picks the hover image of the detected direction, and the mouse-out handler picks the normal one. The click handler jumps to the other direction's hover image, and `isAscending()` returns the same test. So the string test against the displayed URL is the one source of truth for the direction.

That test only works if the word "ascending" appears nowhere in the URL except the file name. The constants are relative paths under `cms_epgmgmt_ui/images/`, but an image widget's URL is probably reported back as the resolved absolute address. That address includes the scheme, host, context path and module path. None of that is under the widget's control. Suppose the application is deployed under a path segment that contains "ascending", or a proxy puts such a segment in front of it. Then the descending image's URL also contains the marker. In that case `isAscending()` returns true while the descending arrow is shown. A click sees "ascending" and sets `ICON_SORT_DESCENDING_HOVER_STATE` again, so the toggle never returns to ascending. The search panel, which reads the order back through `sortOrder.isAscending()`, then always searches ascending.

The second gap is in `setAscending`. By its own comment, it always sets the hover image of the requested direction, and only the next mouse-out moves it to the normal one. The search panel calls it while building the view from `lastSearchCondition`, when the pointer is almost certainly elsewhere. So the widget shows the hover arrow until the user happens to pass the mouse over it and away again. The hover image is meant to show pointer presence, and here it shows nothing of the kind.

Both problems have one cause: the widget infers its state from its own output. The fix I want is to keep the two pieces of state, direction and hover, in fields, and derive the URL from them in one place. I would add a boolean `ascending` that starts true, to match the current starting image, and a boolean `hovered` that starts false. One private method, `updateImage`, chooses among the four constants from these two flags. Mouse-over sets `hovered` and refreshes. Mouse-out clears it and refreshes. A click flips `ascending`, keeps the existing assumption that the pointer is over the widget by setting `hovered`, and refreshes. `setAscending` stores the direction and refreshes, so it shows the hover image only when the pointer really is over the widget. `isAscending()` returns the field, boxed into the same `Boolean` return type, so the caller compiles and behaves as before in the normal case.

I could instead tighten the string test, for example by matching only the last path segment or by comparing against full constant names. That would still tie the logic to how the browser reports URLs, and it would not solve the hover problem in `setAscending`, because the URL cannot say whether the pointer is present. Separate fields solve both at once and remove the string handling from every handler. The `ASCENDING` marker and its comment only describe the URL test, so they go away with it. The file's header comment says the URL is the widget's only state, and that becomes false, so it has to be rewritten.

There are a few edge cases. Setting `hovered = true` on click matches today's result, which always set a hover image on click. So a click that arrives without a preceding mouse-over, as on touch input, behaves as it does now. If the widget is created under a pointer that is already resting there, no mouse-over fires until the pointer moves. The widget then shows the normal image, which is the same result as today's constructor. Calling `setAscending` while hovered keeps the hover image, so updating the direction during an interaction still looks right. Repeated calls with the same value just set the same URL again.

Here is a first example. Say the images resolve to an address whose path contains "ascending". The descending normal image is shown and the user clicks. Under the present lines `isAscending()` was already returning true, and the click sets the descending hover image again. Under the new lines `ascending` is false before the click, the click makes it true, and the ascending hover image is shown. `isAscending()` then returns true because the field says so, not because of the address.

A second example is the panel calling `setAscending(false)` while the pointer is away. The present lines show `icon-sort-descending-hoverState.png`. The new lines show `icon-sort-descending-normalState.png`, and a later mouse-over switches to the descending hover image.

A test should check that `isAscending()` follows clicks and `setAscending` whatever `getUrl()` returns. It should check that `setAscending` shows the normal image when no mouse-over has happened and the hover image after one. It should also check that mouse-out after a click shows the normal image of the new direction. Finally, it should confirm that a fresh widget reports ascending with the normal image.

@@ -1,6 +1,6 @@
 /*
- * Sort-direction toggle drawn as an image whose URL is its only state: isAscending and every
- * handler work out the direction by checking whether the current URL contains "ascending".
+ * Sort-direction toggle drawn as an image. The direction and whether the pointer is over the
+ * widget are kept in fields, and the image URL is always chosen from them, never read back.
  * Mouse-over and mouse-out swap between the hover and normal images of the same direction, and a
  * click flips the direction.
  */
@@ -20,66 +20,69 @@
     private static final String ICON_SORT_DESCENDING_HOVER_STATE = "cms_epgmgmt_ui/images/icon-sort-descending-hoverState.png";
     private static final String ICON_SORT_DESCENDING_NORMAL_STATE = "cms_epgmgmt_ui/images/icon-sort-descending-normalState.png";
     /**
-     * Marker matched against the lowercased URL; the descending image paths do not contain this
-     * text, so the test tells the two directions apart.
+     * Current sort direction. The displayed image follows it, so the direction does not depend on
+     * how the browser reports the image URL.
      */
-    private static final String ASCENDING = "ascending";
+    private boolean ascending = true;
+    /**
+     * Whether the pointer is currently over the widget, which selects the hover image.
+     */
+    private boolean hovered = false;
 
     public SortOrderWidget() {
         getElement().addClassName("epg-clickable");
         // A new widget starts in the ascending, non-hovered state.
-        setUrl(ICON_SORT_ASCENDING_NORMAL_STATE);
+        updateImage();
 
         addMouseOverHandler(new MouseOverHandler() {
             public void onMouseOver(MouseOverEvent event) {
-                if (getUrl().toLowerCase().contains(ASCENDING)) {
-                    setUrl(ICON_SORT_ASCENDING_HOVER_STATE);
-                } else {
-                    setUrl(ICON_SORT_DESCENDING_HOVER_STATE);
-                }
+                hovered = true;
+                updateImage();
             }
         });
 
         addMouseOutHandler(new MouseOutHandler() {
             public void onMouseOut(MouseOutEvent event) {
-                if (getUrl().toLowerCase().contains(ASCENDING)) {
-                    setUrl(ICON_SORT_ASCENDING_NORMAL_STATE);
-                } else {
-                    setUrl(ICON_SORT_DESCENDING_NORMAL_STATE);
-                }
+                hovered = false;
+                updateImage();
             }
         });
 
         addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                String currentURL = getUrl().toLowerCase();
-                if (currentURL.contains(ASCENDING)) {
-                    // A click switches to the other direction's hover image, because the pointer
-                    // is still over the widget.
-                    setUrl(ICON_SORT_DESCENDING_HOVER_STATE);
-                } else {
-                    setUrl(ICON_SORT_ASCENDING_HOVER_STATE);
-                }
+                // A click flips the direction and shows its hover image, because the pointer
+                // is still over the widget.
+                ascending = !ascending;
+                hovered = true;
+                updateImage();
             }
         });
     }
 
     /**
-     * Sets the hover image of the requested direction; the next mouse-out switches it to the
-     * normal image of that same direction.
+     * Sets the requested direction and shows its hover image if the pointer is over the widget,
+     * or its normal image otherwise.
      */
     public void setAscending(boolean isAscending) {
-        if (isAscending) {
-            setUrl(ICON_SORT_ASCENDING_HOVER_STATE);
-        } else {
-            setUrl(ICON_SORT_DESCENDING_HOVER_STATE);
-        }
+        ascending = isAscending;
+        updateImage();
     }
 
     /**
-     * Derives the direction from the current image URL, so it always matches what is displayed.
+     * Returns the direction held by the widget, which is also the direction of the image shown.
      */
     public Boolean isAscending() {
-        return getUrl().toLowerCase().contains(ASCENDING);
+        return ascending;
+    }
+
+    /**
+     * Shows the image matching the current direction and hover state.
+     */
+    private void updateImage() {
+        if (ascending) {
+            setUrl(hovered ? ICON_SORT_ASCENDING_HOVER_STATE : ICON_SORT_ASCENDING_NORMAL_STATE);
+        } else {
+            setUrl(hovered ? ICON_SORT_DESCENDING_HOVER_STATE : ICON_SORT_DESCENDING_NORMAL_STATE);
+        }
     }
 }
